A feed payload carries its full set of notices and message entries, and the screen walks through all of them each time it is handed one. Nothing in the model says how one payload differs from an earlier one, so a screen that loads the feed again would show the same messages twice.

Let a caller compare a payload with an earlier one and learn which notices and entries are new, and whether the room or the hot count has changed. Payloads of different teams must not hide each other's messages. Existing accessors and the payload's shape stay as they are.

The header comment describes the model fairly: the outer class and its nested classes are field holders with getters and setters. That is enough to read one payload from top to bottom, and it is all that is offered. Two payloads held side by side have no relation to each other, so "what arrived since last time" is a question every caller would have to answer by hand.

It matters because of how the payload is consumed. The fragment loops over every string from getNotice and every ListBean from getList, and passes getHot_num on as the online count. If it receives a second payload that overlaps the first, those loops treat the overlap as fresh. Whether the server repeats entries between loads still has to be checked, but a payload that holds a list of recent messages probably does.

The comparison belongs in the model, because the rule for what makes two entries the same depends on a detail of the model. The comment on ListBean says the integer id defaults to 0 when absent. A caller comparing ids naively would decide that all entries without an id are one and the same, and would drop every such message after the first. Someone reading only the fragment would easily miss that.

So I give the outer class a changesSince method that takes the earlier payload and returns a small result object, Changes. It holds the new notices, the new entries, and two flags, one for the room and one for the hot count. A single result suits the need better than four separate questions, since the decision about whether the two payloads are comparable at all is then made once and applies to every part of the answer.

That decision comes first. If there is no earlier payload, or its team_id differs, nothing in it may count as already seen. In both cases I compare against null lists and set both flags. A first load therefore goes through the same path as a reload: the caller passes null and gets every notice and entry back, which is what its loops go through today, apart from null elements, which I leave out because there is nothing in them to show.

For entries, sameEntryAs in ListBean carries the identity rule. As soon as either side has an id other than 0, only the ids decide. When both are 0, content and user_nickname have to match. An entry with id 7 and an entry with id 0 are therefore different even if their text agrees. The price is that an entry whose text changes under the same id is not reported as new. I accept that, because the aim is to avoid showing a message twice, and a corrected message is still the same message.

Repeats need some care. Two entries without ids, both "hi" from the same nickname, may well be two real messages. If I only asked whether the earlier payload contains such an entry, the second "hi" would be swallowed. So an earlier entry without an id can account for only one later entry: once matched, it leaves the working copy. An entry with a real id stays in the copy, because the same id appearing again is the same message however often it occurs. Notices are bare strings with no id, so they follow the one-for-one rule as well.

Take a concrete pair for one team. The earlier payload has the notice "open", entries with ids 7 and 8, and a hot count of 120. The later one has the notices "open" and "closing", ids 7, 8 and 9, and a hot count of 135. Today the only thing to do with the later payload is walk all of it, which gives two notices and three entries. With the comparison, the new notices are just "closing", the new entries are just the one with id 9, and the hot count flag is set. If the rooms match, the room flag stays false.

The second case is the one without ids. The earlier payload holds one "hi" from "u1" with id 0, and the later one holds two of them. Going by ids alone, both later entries equal the earlier one and nothing is reported. Under the new rule the first "hi" uses up the earlier one and the second is reported, so exactly one entry comes back.

For the room, sameRoomAs compares id, org_name, app_name and host, which together say which room it is and where it is reached. The login fields stay out of it, as they describe who joins and not which room is joined. RoomBean can be absent, and the fragment itself guards against a null room, so I treat two absent rooms of the same team as unchanged and one absent room as a change.

I leave the url and the subscription value out of the result. The fragment reads both from the payload when it needs them, opening the url or turning the subscription value into a string, so the latest payload already gives the right answer. A flag for either would be there for symmetry alone, and it can be added later without disturbing anything if a caller turns out to need it.

One alternative is to override equals on ListBean and lean on the collection classes. The identity rule makes an awkward equals, though, and it would change how entries behave in any collection anywhere in the program. Another is a merge that folds the later payload into the earlier one. The getters hand out the stored lists directly, so a merge would alter lists someone may be looping over. The comparison copies the earlier lists before taking matches out, and it builds fresh lists for the result, so neither payload is touched. The entries inside the result are the same objects as in the later payload.

The payload is probably filled from JSON by reflection, so I want its shape left alone. The outer class and its beans gain methods but no fields, and none of those methods looks like a getter, since each takes an argument. The search for a match is a plain scan, so the work grows with the product of the two list sizes. For the number of messages a screen shows that should be fine, and it keeps the id rule in one place. The header comment has to change too, because the model then does more than hold fields.

A test should pin down the two examples above, plus the edges around them: a null earlier payload returning everything with both flags set, a different team_id doing the same even when ids overlap, null lists on either side giving empty results or full ones and no exception, an id of 0 never matching a real id, and a repeated real id staying hidden once seen. It should also check that both payloads' lists have the same contents after the comparison as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed payload: a team id, a hot count, a URL, an integer subscription flag, room
- * details in RoomBean, notice strings and message entries in ListBean. The outer and nested
- * classes are plain field holders with getters and setters; only the outer class overrides
- * toString.
+ * details in RoomBean, notice strings and message entries in ListBean. The outer class and these
+ * beans are field holders with getters and setters; only the outer class overrides toString.
+ * changesSince compares a payload with an earlier one and reports the difference as Changes.
  */
 package com.lorneza.app.model.ipo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IPOBarrage {
 
@@ -79,6 +81,77 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares this payload with one received earlier. When there is no earlier payload, or it
+     * belongs to another team, everything here counts as new and both flags are set.
+     */
+    public Changes changesSince(IPOBarrage earlier) {
+        boolean sameTeam = earlier != null && earlier.team_id == team_id;
+        Changes changes = new Changes();
+        changes.notice = newNotices(sameTeam ? earlier.notice : null);
+        changes.list = newEntries(sameTeam ? earlier.list : null);
+        changes.hot_num_changed = !sameTeam || hot_num != earlier.hot_num;
+        changes.room_changed = !sameTeam
+                || (room == null ? earlier.room != null : !room.sameRoomAs(earlier.room));
+        return changes;
+    }
+
+    /**
+     * Each earlier notice accounts for one equal notice here, so an extra repeat counts as new.
+     */
+    private List<String> newNotices(List<String> earlier) {
+        List<String> fresh = new ArrayList<>();
+        if (notice == null) {
+            return fresh;
+        }
+        List<String> unmatched = new ArrayList<>();
+        if (earlier != null) {
+            unmatched.addAll(earlier);
+        }
+        for (String text : notice) {
+            if (text != null && !unmatched.remove(text)) {
+                fresh.add(text);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * An entry with an id is known however often it repeats; an earlier entry without one accounts
+     * for a single entry here, since equal texts may be separate messages.
+     */
+    private List<ListBean> newEntries(List<ListBean> earlier) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        List<ListBean> unmatched = new ArrayList<>();
+        if (earlier != null) {
+            unmatched.addAll(earlier);
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfEntry(unmatched, entry);
+            if (index < 0) {
+                fresh.add(entry);
+            } else if (entry.id == 0) {
+                unmatched.remove(index);
+            }
+        }
+        return fresh;
+    }
+
+    private static int indexOfEntry(List<ListBean> entries, ListBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.sameEntryAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +169,34 @@
     }
 
     /**
+     * What a payload brings compared with an earlier one. The lists are never null, keep the order
+     * of the payload and leave out null elements.
+     */
+    public static class Changes {
+
+        private List<String> notice;
+        private List<ListBean> list;
+        private boolean hot_num_changed;
+        private boolean room_changed;
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public List<String> getNotice() {
+            return notice;
+        }
+
+        public boolean isHot_num_changed() {
+            return hot_num_changed;
+        }
+
+        public boolean isRoom_changed() {
+            return room_changed;
+        }
+    }
+
+    /**
      * Groups the room's identifiers, host and login fields; every field is a string and unset ones
      * stay null.
      */
@@ -135,6 +236,17 @@
             return user_password;
         }
 
+        /**
+         * Compares the fields that say which room this is; the login fields are not considered.
+         */
+        public boolean sameRoomAs(RoomBean other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(org_name, other.org_name)
+                    && Objects.equals(app_name, other.app_name)
+                    && Objects.equals(host, other.host);
+        }
+
         public void setApp_name(String app_name) {
             this.app_name = app_name;
         }
@@ -162,6 +274,7 @@
 
     /**
      * One list entry: its text, a user nickname and an integer id that defaults to 0 when absent.
+     * An id of 0 therefore does not identify an entry; see sameEntryAs.
      */
     public static class ListBean {
 
@@ -181,6 +294,20 @@
             return user_nickname;
         }
 
+        /**
+         * Goes by id when either entry has one, otherwise by text and nickname.
+         */
+        public boolean sameEntryAs(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return Objects.equals(content, other.content)
+                    && Objects.equals(user_nickname, other.user_nickname);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
